When several nodes ask for the next segment of the same sequence at once, only one wins. Each of the others fails immediately with a SequenceException saying the segment is already in use and must be fetched again, although a fresh read would normally let it succeed. Losing such a race should not surface as an error straight away. Both the plain and the cyclic variant should recover by themselves within a small, bounded number of tries, then fail with the same exception and text as today. Calls made inside an existing transaction, and the step-size check, must behave as they do now.

Both setMaxIdAndGetIdGenCycle and setMaxIdAndGetIdGen run an optimistic update. They read the row, pass the max they have just read to the mapper as the expected value, and treat an update count of 0 as proof that somebody else has taken the segment. That detection is sound. What is missing is any reaction to it: the callback throws a SequenceException on the first loss, and the message itself tells the caller to fetch again. The service knows exactly what has to be done and leaves it to everyone else.

Take a row whose max is 5000, and two nodes that both read it. The first moves it to 6000. The second calls the update with 5000 as the expected max, gets 0 back, and its caller receives the exception. Nothing is wrong with the sequence or the database; the second node is only late. With the new behaviour the second node ends that transaction, waits a few milliseconds, reads 6000, updates on the condition of 6000 and returns the next segment. The caller sees a normal result that arrives slightly later.

The important design point is where the loop sits. It would be tempting to put it inside the existing callback, around the read and the update. Under an isolation level with a stable snapshot, the second read in the same transaction can return 5000 again, so every further try would be lost in the same way. The loop therefore has to be outside transactionTemplate.execute, so that each try opens its own transaction and reads what has been committed by then.

That same argument decides what happens when the caller already has a transaction open. With ordinary propagation the template joins it, so no try gets a fresh view, and marking one try for rollback marks the caller's whole transaction. A later success would then be worthless, because the outer commit is already doomed. I ask TransactionSynchronizationManager.isActualTransactionActive() first and allow a single attempt in that case. The caller gets the exception after one loss, as it does now. If the template is configured to always start a new transaction, this is more cautious than necessary, but it is never worse than today.

Inside the callback a loss no longer needs to be an exception. I call setRollbackOnly on the status and return null, and the loop reads null as a lost segment. The rollback outcome matches what the thrown exception produces today, including for a joined transaction, and the loop does not have to catch SequenceException and guess whether it came from the race or from somewhere else. Null is free to carry that meaning, because a successful try always returns a row whose step has just been read. The exception is then thrown in one place after the loop, with its text unchanged.

The step check has to stay outside the retry. It throws a RuntimeException when the stored step is not below the limit, and this is a configuration mistake that another try cannot cure. With a limit of 1000 and a stored step of 1000, the present code performs the update, rereads the row, marks the rollback and throws; with a step of 999 it returns the row. Both results stay the same, and since the loop catches nothing, the failure leaves on the very first try with no pause. The check also still runs after the update, so the max that has just been advanced is undone.

The two public methods are the same apart from the mapper method they call. Adding a retry to each would mean keeping two copies of the subtler logic in step, so I move the shared steps into one private path and let each method supply only its update. A ToIntFunction that takes the row just read is enough for that. Passing the whole entity rather than the max keeps getMaxId() inside the same call expression as today, so no assumption about its numeric type creeps in.

Retrying opens one gap that does not exist now. If the row is deleted between two tries, the later read probably gives null, and the update function would fail on it with a NullPointerException where the caller used to get a SequenceException. I count a row that is missing on a retry as a lost segment, so the caller still ends up with the exception it knows. On the first try I leave things alone: an unknown sequence id fails there as it does today, and changing that would be a separate decision.

Between tries I want a short pause with a random length. Nodes that collide once tend to come back in lockstep if they all retry at once, and a random wait spreads them out. I choose three attempts and a pause of 1 to 20 milliseconds, so even a call that loses every time adds at most about 40 milliseconds of requested sleep, plus the two extra transactions. The pause happens after the lost transaction has ended, so no transaction of ours is held open during the wait.

The wait can be interrupted. In that case I restore the interrupt flag and stop trying, and the call ends with the usual SequenceException. Swallowing the interrupt would slow down a shutdown, and a new exception type would be one that callers do not expect.

I keep the two numbers as constants in the class. The auto-configuration creates the service with its no-argument constructor, and that has to go on working, so a constructor parameter is out of the question. A setting would need a name, a default and documentation, which seems too much for a bound that exists only to absorb brief contention. The description at the head of the file states the steps of both methods, so it has to mention the repeated run as well.

One thing still has to be checked: whether code that calls these methods has a retry of its own around the SequenceException. If it does, the tries multiply, which is harmless but makes a persistent failure slower to appear. It is also possible that the mapper's update returns 0 for a reason other than a race. Such a call now runs three times before it fails, with the same exception at the end.

Tests with a mocked mapper can pin this down for both methods. An update that returns 0 and then 1 should yield the reread row, with the second update receiving the newly read max. An update that always returns 0 should end in the SequenceException after exactly three updates, or after one when a transaction is already active. A step equal to the limit should fail after one update with the transaction rolled back. A null row on the second try should give the SequenceException, and an interrupted thread should stop after its first loss with the interrupt flag still set.

@@ -4,7 +4,9 @@
  * looked up in the ApplicationContext when a ContextRefreshedEvent arrives. So
  * setApplicationContext has to run first, and the fields stay null until the refresh. Both
  * setMaxId methods follow the same steps: read the row, update it on the condition of the max just
- * read, then read it again to return the new segment.
+ * read, then read it again to return the new segment. When another node has taken the segment first,
+ * the steps run again in a new transaction, a few times at most, before a SequenceException is
+ * thrown.
  */
 package cn.com.torlario.yusp.commons.sequence.generator.leaf.leaf.service.impl;
 
@@ -14,6 +16,8 @@
 import cn.com.torlario.yusp.commons.sequence.generator.leaf.leaf.service.IdGenService;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
@@ -22,6 +26,7 @@
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
@@ -29,6 +34,11 @@
  * @类描述: #序列生成服务
  */
 public class IdGenServiceImpl implements IdGenService, ApplicationListener<ContextRefreshedEvent>, ApplicationContextAware {
+
+    // How often one call tries to take a segment, the first try included.
+    private static final int MAX_ADVANCE_ATTEMPTS = 3;
+    // Upper bound of the random pause before each further try.
+    private static final long RETRY_PAUSE_MILLIS = 20L;
 
     private IdGenMapper idGenMapper;
     private ApplicationContext applicationContext;
@@ -60,16 +70,52 @@
      */
     @Override
     public IdGenEntity setMaxIdAndGetIdGenCycle(String seqId, long limit) {
-        IdGenEntity idGenEntity = transactionTemplate.execute((s) -> {
+        return advanceMaxId(seqId, limit,
+                before -> idGenMapper.updateMaxIdCycle(seqId, limit, before.getMaxId()));
+    }
 
+    /**
+     * @方法名称: setMaxIdAndGetIdGen
+     * @方法描述: #根据传入的序列名称，更新其最大值并返回更新后的号段信息
+     */
+    @Override
+    public IdGenEntity setMaxIdAndGetIdGen(String seqId, long limit) {
+        return advanceMaxId(seqId, limit,
+                before -> idGenMapper.updateMaxId(seqId, limit, before.getMaxId()));
+    }
+
+    /**
+     * @方法名称: advanceMaxId
+     * @方法描述: #更新最大值并返回更新后的号段信息，号段被抢占时在新事务中有限次重试
+     */
+    private IdGenEntity advanceMaxId(String seqId, long limit, ToIntFunction<IdGenEntity> update) {
+        // A retry needs a new transaction to be sure of seeing the max another node committed.
+        // Inside a caller's transaction there is only one attempt, as a loss marks it for rollback.
+        int attempts = TransactionSynchronizationManager.isActualTransactionActive() ? 1 : MAX_ADVANCE_ATTEMPTS;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry()) {
+                break;
+            }
+            IdGenEntity idGenEntity = tryAdvanceMaxId(seqId, limit, update, attempt > 1);
+            if (idGenEntity != null) {
+                return idGenEntity;
+            }
+        }
+        throw new SequenceException("当前号段已被使用，需重新获取！");
+    }
+
+    // One attempt in one transaction; null means the segment has been taken.
+    private IdGenEntity tryAdvanceMaxId(String seqId, long limit, ToIntFunction<IdGenEntity> update, boolean retry) {
+        return transactionTemplate.execute((s) -> {
             // The max read here goes to the update as max_id_before, and a result of 0 means the
-            // segment has been taken. The exception is thrown inside the callback and must be
-            // unchecked there, so TransactionTemplate rolls the transaction back.
+            // segment has been taken.
             IdGenEntity idGenEntityBefore = idGenMapper.getIdGen(seqId);
-            //如果无更新，则抛出异常
-            int i = idGenMapper.updateMaxIdCycle(seqId, limit, idGenEntityBefore.getMaxId());
-            if (i == 0) {
-                throw new SequenceException("当前号段已被使用，需重新获取！");
+            // The row may have been dropped between two attempts; that counts as a loss as well.
+            boolean dropped = retry && idGenEntityBefore == null;
+            //如果无更新，则回滚并返回空
+            if (dropped || update.applyAsInt(idGenEntityBefore) == 0) {
+                s.setRollbackOnly();
+                return null;
             }
             IdGenEntity idGenEntityTmp = idGenMapper.getIdGen(seqId);
             // The check runs after the update, so the rollback also undoes the max that was just
@@ -81,31 +127,17 @@
             }
             return idGenEntityTmp;
         });
-        return idGenEntity;
     }
 
-    /**
-     * @方法名称: setMaxIdAndGetIdGen
-     * @方法描述: #根据传入的序列名称，更新其最大值并返回更新后的号段信息
-     */
-    @Override
-    public IdGenEntity setMaxIdAndGetIdGen(String seqId, long limit) {
-        IdGenEntity idGenEntity = transactionTemplate.execute((s) -> {
-
-            IdGenEntity idGenEntityBefore = idGenMapper.getIdGen(seqId);
-            //如果无更新，则抛出异常
-            int i = idGenMapper.updateMaxId(seqId, limit, idGenEntityBefore.getMaxId());
-            if (i == 0) {
-                throw new SequenceException("当前号段已被使用，需重新获取！");
-            }
-            IdGenEntity idGenEntityTmp = idGenMapper.getIdGen(seqId);
-            if (idGenEntityTmp.getStep() >= limit) {
-                s.setRollbackOnly();
-                throw new RuntimeException("数据库中步长需小于配置文件中设定的最大值，请修改！");
-            }
-            return idGenEntityTmp;
-        });
-        return idGenEntity;
+    // Returns false when the thread is interrupted, in which case no further attempt is made.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(ThreadLocalRandom.current().nextLong(RETRY_PAUSE_MILLIS) + 1);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
